Once the multi-progress dialog is open, it can no longer be reshaped. Calling setCountProgress leaves the old bars frozen on screen while the new entries stay invisible, setWight does nothing, and a longer label text is cut off. With many bars, the button row can fall off the screen.

Count, width and text changes should show up in the open dialog, and asking for one bar should give one bar. The bars should scroll when they do not fit, with the buttons always visible and a starting bar brought into view. A slightly wider dialog is acceptable.

The dialog is laid out exactly once. createDialogAndButtonArea walks vProgress, builds each entry straight into main, adds the button row and never comes back. Setting the count or the width afterwards only changes Java fields, so the window and the object model drift apart as soon as a script reconfigures an open dialog that way.

The worst case is setCountProgress. It replaces hmProgress and vProgress with fresh entries, and none of those entries has widgets. Suppose the dialog is open with three bars and a script calls setCountProgress(5), then setRange("p0", 0, 100) and setPos("p0", 40). Today the lookup finds the new p0, stores 40 on it and skips the widget because oProgress is null. The three old bars stay on screen at whatever they last showed, and nothing can reach them by key any more. With the new lines the three rows are disposed, five rows are built in key order, the shell is fitted, and the same setPos moves a visible bar to 40.

The second case is width. setWight stores any value above 50 in wight, but that field is read only when a bar is built. The value therefore waits for a build that an open dialog never performs. The natural repair is to write the new hint into each bar's layout data and fit the window again, leaving the threshold of 50 as it is.

The third case is text. The setter hands the new string to a wrapping label, yet nothing recomputes the label's height. A label that opened as the single line "p0" and later receives two lines' worth of text keeps its one-line height, so the rest is clipped. I measure the label at its current width after setting the text and refit only when it needs more height than it has. A script that writes a short status on every step then causes no resizing at all.

That refit keeps the current window width. Measuring at the preferred width would treat a long message as one long line and stretch the dialog sideways in the middle of a run. Keeping the width lets the label wrap and the window grow downwards. A count or width change is different: there I want the size the dialog would have had if it had been opened with those settings, so the preferred width is recomputed. One consequence is that a very long text can make the dialog wide again after setWight, which is what its preferred size asks for.

Growing on demand raises the question of where growth stops. With the rows and the buttons sitting together in main, a tall enough set of bars pushes the buttons past the bottom edge. I put the rows into a ScrolledComposite and leave the button row outside it. The scrolled row is the only one that grabs vertical space, so it is the one that gives way when the shell is capped. That is why the button composite must stop grabbing height; otherwise both rows would shrink together and the buttons would be squashed. The cap itself comes from JFace's getConstrainedShellBounds, which keeps a rectangle on its monitor, so I need no screen arithmetic of my own.

The scrolled area reserves space for its vertical bar even when the bar is hidden, so the dialog comes out a little wider than before. I accept that. When the width is kept, I measure the rows at the scrolled area's width minus the scroll bar's width, whether or not it is showing. That is the narrower of the two cases, so a label never gets too little height just because the scroll bar appears.

Scrolling creates a new problem: a bar below the visible part could run unseen, and the user may be unable to scroll if the handler is keeping the UI thread busy, which it probably does. I bring a bar into view when it starts, meaning when its position moves from its minimum or below to above it. With range 0..100 and position 0, setPos(10) counts as a start and scrolls if needed; a following setPos(20) does not. Scrolling on every step would make two bars advancing in turn jerk the view back and forth, and would fight a user who scrolls by hand. The empty check for "progress0" in setPos does nothing, and the new call takes its place.

Entries dropped by a count change need care. DpTask returns getAllProgress to its own caller, so a script may still hold an old entry after the count changes. If I only disposed the rows, a later setter on such an entry would touch a disposed widget and throw. Each dropped entry therefore forgets its label and bar once its row is gone, and from then on behaves as an entry does before it is built: it stores values and touches no widgets.

setCountProgress(1) also has to change. The present test is arg > 1, so after a call with 3 a call with 1 leaves countProgress at 3 and produces p0, p1 and p2. On a fresh dialog this cannot be noticed, because the default is already 1, but when reshaping an open dialog it makes the smallest size unreachable. Accepting any value above 0 gives a single p0 there. Zero and negative values still keep the previous count.

Rebuilding the whole set is simpler than trying to keep rows whose keys survive. The method is already documented as discarding all earlier entries, and carrying old positions over would change what a fresh entry returns. Calls made before open take the same path as before, since the refit runs only when main exists and is not disposed. The same condition matters after the dialog is closed: setCountProgress and setWight touch no widgets then today, and they must go on working without an SWT exception.

Rebuilt rows must also receive the dialog font, because the font pass at creation covers only the widgets that exist at that moment. I apply it to the rows before measuring them, since a different font changes their height. One limit remains: if a text is so long that the preferred width itself is cut to the monitor, the height still comes from the unwrapped text at opening or after a count or width change.

A test with a real Display should open the dialog with three entries, call setCountProgress(5), and check that five progress bars exist, that setPos on p4 reaches its widget, and that a setter on an entry taken earlier does not throw. It should then go down to one entry and find exactly one bar. Further cases should check that a long text increases the shell height but not its width, that setWight changes the bars' width hints, that forty entries still leave the button row inside the shell's client area, and that starting the last bar moves the scroll origin. Finally, setCountProgress and setWight should be called after close to confirm that neither throws.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a configurable number of labelled progress bars, each addressed by a
  * string key such as "p0". setCountProgress creates the entries, keeping them in a map for lookup
  * by key and in a vector for display order. createDialogAndButtonArea then builds each entry's
- * label and bar in that order, followed by a button row, so setCountProgress must be called before
- * open for any bar to appear. The key-based setters store values on the entry and also update its
+ * label and bar in that order inside a scrolled area, followed by a button row that stays below it.
+ * setCountProgress, setWight and setText may also be called while the dialog is open; the bars and
+ * the window are then fitted again. The key-based setters store values on the entry and also update its
  * widgets once they exist; unknown keys are ignored. open can also run a script handler registered
  * through setRunnable.
  */
@@ -16,9 +17,12 @@
 import org.ixvefen.DebetApp.DpTask;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -31,6 +35,15 @@
 
 public class DpMultiProgress extends IconAndMessageDialog {
 	private Composite main = null;
+	/**
+	 * Shows the bars and scrolls them when they do not all fit on the screen; the button row lies
+	 * outside of it.
+	 */
+	private ScrolledComposite scroll = null;
+	/**
+	 * Content of the scrolled area, with one row per entry.
+	 */
+	private Composite bars = null;
 	private DpTask task = null;
 	
 	/**
@@ -40,8 +53,8 @@
 	private static int count = 0;
 	
 	/**
-	 * Number of bars to create; stays at its default of 1 unless setCountProgress receives a value
-	 * above 1.
+	 * Number of bars to create; starts at 1 and changes only when setCountProgress receives a value
+	 * above 0.
 	 */
 	private int countProgress = 1;
 	private HashMap<String, DpProgress> hmProgress = new HashMap<String, DpProgress>();
@@ -56,8 +69,8 @@
 	 */
 	private String caption = "\u0414\u0435\u0431\u0435\u0442 \u043f\u043b\u044e\u0441";
 	/**
-	 * Width hint in pixels for every progress bar, read when the bars are built, so setWight only
-	 * has an effect before open.
+	 * Width hint in pixels for every progress bar, read when the bars are built and applied to them
+	 * again when setWight is called while the dialog is open.
 	 */
 	private int wight = 350;
 	
@@ -89,12 +102,29 @@
 		main.setLayout(new GridLayout(1, false));
 		main.getShell().setText(caption);
 		
-		// Walks the vector instead of the map so the bars appear in creation order.
-		for(String key : vProgress) {
-			hmProgress.get(key).build(main);
-		}
+		// Follows the shell, so the scrolled area gives way when the shell is limited by the screen.
+		main.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		scroll = new ScrolledComposite(main, SWT.V_SCROLL);
+		scroll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		scroll.setExpandHorizontal(true);
+		scroll.setExpandVertical(true);
+		scroll.getVerticalBar().setIncrement(20);
+		scroll.getVerticalBar().setPageIncrement(100);
+		
+		bars = new Composite(scroll, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		// main already has margins around the scrolled area.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bars.setLayout(layout);
+		scroll.setContent(bars);
+		
+		buildBars();
 		buildBottom(main);
 		applyDialogFont(parent);
+		// Measured after the font is applied, because the font changes the height of the rows.
+		scroll.setMinHeight(bars.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 	}
 	
 	public int open()
@@ -121,7 +151,8 @@
 	
 	public void buildBottom(Composite par) {
 		Composite composite = new Composite(par, SWT.NONE);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Takes no part in sharing the height, so the buttons keep their full size.
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
 		composite.setLayout(new GridLayout(1, false));
 		
 		Composite cButtons = new Composite(composite, SWT.NONE);
@@ -163,8 +194,74 @@
 
 	public void setWight(int arg)
 	{
-		if(arg > 50)
+		if(arg > 50) {
 			wight = arg;
+			if(isBuilt()) {
+				for(String key : vProgress) {
+					hmProgress.get(key).applyWight();
+				}
+				fitShell(false);
+			}
+		}
+	}
+	
+	/**
+	 * True from the moment the dialog area is built until the dialog is closed.
+	 */
+	private boolean isBuilt()
+	{
+		return (main != null) && !main.isDisposed();
+	}
+	
+	private void buildBars()
+	{
+		// Walks the vector instead of the map so the bars appear in creation order.
+		for(String key : vProgress) {
+			hmProgress.get(key).build(bars);
+		}
+	}
+	
+	/**
+	 * Resizes the shell to its current content, but never beyond the screen; what does not fit is
+	 * reached by scrolling. With keepWidth set only the height changes and long labels wrap,
+	 * otherwise the preferred width is computed again.
+	 */
+	private void fitShell(boolean keepWidth)
+	{
+		Shell shell = main.getShell();
+		int shellWidth = SWT.DEFAULT;
+		int barsWidth = SWT.DEFAULT;
+		if(keepWidth) {
+			shellWidth = shell.getClientArea().width;
+			// Leaves out the scroll bar even when it is hidden, so the rows stay high enough
+			// if it appears.
+			barsWidth = scroll.getSize().x - scroll.getVerticalBar().getSize().x;
+		}
+		scroll.setMinHeight(bars.computeSize(barsWidth, SWT.DEFAULT).y);
+		
+		Point size = shell.computeSize(shellWidth, SWT.DEFAULT);
+		Point place = shell.getLocation();
+		shell.setBounds(getConstrainedShellBounds(
+				new Rectangle(place.x, place.y, size.x, size.y)));
+		// The bounds may be the same as before, so the layout is requested explicitly.
+		shell.layout(true, true);
+		shell.update();
+	}
+	
+	/**
+	 * Scrolls just far enough to make the given row visible; does nothing if it already is.
+	 */
+	private void showBar(Composite row)
+	{
+		int top = row.getLocation().y;
+		int bottom = top + row.getSize().y;
+		int origin = scroll.getOrigin().y;
+		int visible = scroll.getClientArea().height;
+		
+		if(top < origin)
+			scroll.setOrigin(0, top);
+		else if(bottom > origin + visible)
+			scroll.setOrigin(0, bottom - visible);
 	}
 	
 	public void setCaption(String arg)
@@ -179,12 +276,17 @@
 	
 	/**
 	 * Discards all earlier entries and builds new ones; for example, setCountProgress(3) yields
-	 * keys p0, p1, p2, while setCountProgress(0) keeps the previous count.
+	 * keys p0, p1, p2, while setCountProgress(0) keeps the previous count. In an open dialog the old
+	 * bars are replaced by the new ones at once.
 	 */
 	public void setCountProgress(int arg)
 	{
-		if(arg > 1)
+		if(arg > 0)
 			countProgress = arg;
+		
+		for(DpProgress old : hmProgress.values()) {
+			old.release();
+		}
 		
 		count = 0;
 		hmProgress = new HashMap<String, DpProgress>();
@@ -194,6 +296,12 @@
 			DpProgress dpp = new DpProgress(this);
 			vProgress.add(dpp.getName());
 			hmProgress.put(dpp.getName(), dpp);
+		}
+		
+		if(isBuilt()) {
+			buildBars();
+			applyDialogFont(bars);
+			fitShell(false);
 		}
 	}
 	
@@ -266,8 +374,14 @@
 			if(arg != null)
 			{
 				text = arg;
-				if(oText != null)
+				if(oText != null) {
 					oText.setText(text);
+					// Fits the window only when the text needs more lines than the label has room
+					// for, so short status texts do not make the dialog jump.
+					Point size = oText.getSize();
+					if((size.x > 0) && (oText.computeSize(size.x, SWT.DEFAULT).y > size.y))
+						parent.fitShell(true);
+				}
 			}
 		}
 		
@@ -295,13 +409,37 @@
 			// setPos(5) leaves pos at 0.
 			if((pos >= min) && (pos <= max))
 			{
+				// Only the step that leaves the minimum counts as a start, so bars that advance
+				// in turn do not scroll the view back and forth.
+				boolean started = (this.pos <= min) && (pos > min);
 				this.pos = pos;
 				if(oProgress != null) {
 					oProgress.setSelection(pos);
-					if(name.equals("progress0")) {
-					}
+					if(started)
+						parent.showBar(oProgress.getParent());
 				}
 			}
+		}
+		
+		/**
+		 * Passes the current width of the dialog to the bar that is already built.
+		 */
+		public void applyWight()
+		{
+			((GridData) oProgress.getLayoutData()).widthHint = parent.wight;
+		}
+		
+		/**
+		 * Removes the row from the dialog. The entry itself stays usable and only stores values
+		 * from then on, as it does before build.
+		 */
+		public void release()
+		{
+			// The row is the common parent of the label and the bar.
+			if((oProgress != null) && !oProgress.isDisposed())
+				oProgress.getParent().dispose();
+			oText = null;
+			oProgress = null;
 		}
 		
 		public int getPos()
